DoubleClickLove is meant to show a flower and report a like on a double tap, but it simply counts touch events. If the layout is clickable, one short drag already fires it and a real double tap can fire it twice. If it is not clickable, two taps do nothing and a third is needed. Make two quick taps in roughly the same spot, within the present 500 ms, give exactly one flower and one thumb-up call, clickable or not. Each further quick tap should give one more. A single drag, a pinch or taps far apart must not count. How touches are passed on must not change.

The detection at the top of onTouchEvent does not know what a tap is. Every call shifts clickTimes by one slot, writes the current uptime into the last slot, and then compares the oldest of the three timestamps with the present time minus 500. The action of the event is never read, so a finger going down, moving and lifting all weigh the same.

What that means in practice depends on a property that has nothing to do with the feature. The method returns whatever super.onTouchEvent returns, and for an ordinary View that is true when the view is clickable and false when it is not. If it is false for the down event, the platform does not deliver the rest of that gesture. So a clickable layout sees down, move and up, while a non-clickable one sees only the down events.

Take the clickable case with a normal double tap: down at 1000, up at 1080, down at 1250, up at 1320. At 1250 the array holds 1000, 1080 and 1250, and 1000 is at least 750, so a flower appears and the listener runs. At 1320 the array holds 1080, 1250 and 1320, and 1080 is at least 820, so both happen again. One gesture by the user is reported as two likes.

A drag is worse. A down at 1000 followed by moves at 1016 and 1032 already satisfies the check, because 1000 is at least 532. Each further move event within the window qualifies too, so one short swipe produces a string of flowers and listener calls. In the non-clickable case the same two taps at 1000 and 1250 leave 0, 1000 and 1250 in the array. There 0 is not at least 750, so nothing happens until a third tap arrives in time.

The class comment calls this a double tap like effect, so two presses are the right unit. I want a press to be judged at ACTION_DOWN, since that is the one event that arrives in both configurations. Waiting for the finger to lift would be the more classical definition of a tap, but on a non-clickable layout the lift never reaches this method.

The platform's GestureDetector is the obvious alternative, and I decide against it for that same reason. It pairs a second down with the up event before it, so it needs the whole gesture. To give it that, I would have to return true from onTouchEvent, and then the layout would consume touches that today go on to whatever lies beneath or around it. That is a much larger change in behaviour than the problem calls for.

The smaller alternative is to keep clickTimes, shrink it to two slots and feed it only down events. That cures the double count and the single drag, but two presses at opposite ends of the screen would still make a like, and a drag or pinch followed by a press would as well. These cases need a position and a way to forget a press, so I put the state into a small private class, DoubleTapTracker, and leave onTouchEvent with a single question to ask.

The tracker remembers the time and position of the latest press. A new down event counts as a repeat if a press is remembered, if at most 500 ms lie between the two, and if the distance between them is no greater than the platform's scaledDoubleTapSlop. Whatever the answer, the new press then replaces the remembered one. I keep the 500 ms and its inclusive bound from the present check, so a clickable layout accepts the same pace of double tapping as it does now.

Running the examples again, the press at 1000 is stored, the up at 1080 changes nothing, the press at 1250 is 250 ms later and returns true, and the up at 1320 returns false. That is one flower and one call, and the result is the same if the up events never arrive. The drag from 1000 to 1032 contains only one down event, so it can never return true.

Because the latest press always becomes the new reference, steady tapping keeps working. Presses at 1000, 1200 and 1400 return false, true and true, so the third tap adds a second flower. On a non-clickable layout that is a visible difference, because today the same three taps give a single flower at 1400. I think it is the right reading of rapid liking, and the comment beside the listener already accepts calls while earlier flowers are still animating.

Some events have to make the tracker forget its press. A move farther than scaledTouchSlop from the press means that the gesture is a drag. ACTION_POINTER_DOWN means a second finger, so probably a pinch, and ACTION_CANCEL means that a parent has taken the gesture over, typically to scroll. There is one limit that I accept: on a non-clickable layout none of these follow-up events arrive, so two quick flicks that start in the same place still look like two taps. Closing that gap would require consuming the touch, which I have ruled out.

For the time I use event.eventTime instead of asking SystemClock. Both use the uptime base, but the event carries the moment at which the touch happened, so a busy main thread cannot stretch the gap between two taps. It also makes the SystemClock import unnecessary. The null case becomes cleaner too: the condition now tests event before anything else, which lets the margin calculation drop its event!! assertion and the comment that warns about it.

For other code the surface stays as it is. The program holds this layout as a public field, mDoubleClickLayout, in a generated binding class, and it depends only on the type. The constructor and setThumbUpListener keep their signatures, and the return statement of onTouchEvent is untouched. I do want a KDoc on setThumbUpListener that states when the listener runs, since one call per like is the promise a caller builds on. If some screen compensates for doubled calls today, that would be worth checking, though I have no sign of it.

Tests should feed MotionEvent sequences with explicit event times and count listener calls. The core one is the double tap at 1000 and 1250, run once with isClickable true and once with false, with one call expected each time. Beyond that I would pin down gaps of 500 and 501 ms, a single down with many moves, two presses farther apart than the double tap slop, a press ended by ACTION_CANCEL before another press, and three quick presses that give two calls.

@@ -1,9 +1,9 @@
 /*
- * A layout that watches its own touch events for rapid repeats. On each qualifying event it adds a
+ * A layout that watches its own touch events for double taps. On each repeated tap it adds a
  * flower image at the touch point and runs one combined scale, rotate, fade and rise animation on
  * it. It removes the image when that animation ends and calls the thumb-up listener. The four
  * factory methods build the ObjectAnimators that onTouchEvent joins into a single AnimatorSet.
- * clickTimes keeps the timestamps of the last three touch events between calls.
+ * DoubleTapTracker keeps the time and position of the latest tap between calls.
  */
 package com.symelia.video.widget
 
@@ -14,10 +14,10 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +26,9 @@
 
 /**
  * Description: 双击点赞效果
+ *
+ * Two quick taps in the same spot show one flower, and each further quick tap shows another one.
+ * This holds whether or not the layout is clickable. A single drag never shows a flower.
  */
 class DoubleClickLove(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var thumbUpListener: (() -> Unit)? = null
@@ -35,10 +38,9 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
-     * Holds the uptime timestamps of the last three touch events, oldest first, and starts out all
-     * zero.
-     */
-    private val clickTimes = LongArray(3)
+     * Decides which touch events complete a double tap.
+     */
+    private val tapTracker = DoubleTapTracker(context)
 
     fun createAlphaAnimator(view: View, from: Float, to: Float, duration: Long, delay: Long): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
@@ -77,20 +79,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Shifts the history left by one slot and drops the oldest timestamp, so the newest can go
-        // in the last slot.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)//实现数组之间复制
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis() //开机到现在的时间
-        // Fires when three touch events fall within 500 ms. For example, with events at 1000, 1200
-        // and 1400 ms, the check is 1000 >= 1400 - 500 = 900, which is true.
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+        // Fires on the press that repeats an earlier tap. For example, with presses at 1000, 1200
+        // and 1400 ms in the same spot, the second and the third one each show a flower.
+        if (event != null && tapTracker.isRepeatedTap(event)) {
             //生成动画图片
             val imageView = ImageView(context)
             // The image is 150 px square. A left margin of x - 75 centres it on the touch point,
-            // and a top margin of y - 150 puts its bottom edge at the touch point, so event must
-            // not be null here.
+            // and a top margin of y - 150 puts its bottom edge at the touch point.
             val layoutParams = LayoutParams(150, 150)
-            layoutParams.leftMargin = (event!!.x - 75).toInt()
+            layoutParams.leftMargin = (event.x - 75).toInt()
             layoutParams.topMargin = (event.y - 150).toInt()
             val drawable: Drawable = getResources().getDrawable(R.drawable.ic_double_click_flower)
             imageView.setImageDrawable(drawable)
@@ -140,17 +137,77 @@
                     removeViewInLayout(imageView)
                 }
             })
-            // The listener is called on every qualifying event, even while earlier flowers are
+            // The listener is called once for every repeated tap, even while earlier flowers are
             // still animating.
             thumbUpListener?.invoke()
         }
         // What the superclass returns here decides whether later events of the same gesture reach
-        // this method.
+        // this method. The tap tracker works with ACTION_DOWN alone, so it copes with both cases.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the listener that is called once per flower: on the second of two quick taps and on each
+     * further quick tap after it.
+     */
     fun setThumbUpListener(listener: () -> Unit) {
         thumbUpListener = listener
+    }
+
+    /**
+     * Recognises quick taps in the same spot. A tap is judged when the finger goes down, because a
+     * layout that is not clickable receives no later event of the gesture. Where later events do
+     * arrive, they can still disqualify the press as the first half of a double tap.
+     */
+    private class DoubleTapTracker(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        private var hasTap = false
+        private var tapTime = 0L
+        private var tapX = 0f
+        private var tapY = 0f
+
+        /**
+         * Must see every touch event. Returns true only for a press that repeats the latest tap.
+         */
+        fun isRepeatedTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return recordTap(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // The finger has left the spot, so this is a drag and not a tap.
+                    if (isFartherThan(touchSlop, event)) {
+                        hasTap = false
+                    }
+                }
+                // A second finger, or a parent that has taken over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hasTap = false
+            }
+            return false
+        }
+
+        private fun recordTap(event: MotionEvent): Boolean {
+            val repeated = hasTap
+                    && event.eventTime - tapTime <= TAP_WINDOW_MS
+                    && !isFartherThan(doubleTapSlop, event)
+            // The newest press is always the reference for the next one, so steady tapping goes on
+            // showing flowers.
+            hasTap = true
+            tapTime = event.eventTime
+            tapX = event.x
+            tapY = event.y
+            return repeated
+        }
+
+        private fun isFartherThan(slop: Int, event: MotionEvent): Boolean {
+            val dx = event.x - tapX
+            val dy = event.y - tapY
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        companion object {
+            /** Longest time in milliseconds between two presses that belong together. */
+            private const val TAP_WINDOW_MS = 500L
+        }
     }
 
     /**
